Reloading the received list always publishes right away. A caller that refreshes the received list together with other data has no way to fill the list quietly and publish once at the end, so observers may see a half-updated screen. I want an option to reload the received items without publishing them. The plain two-argument construction must keep publishing as it does today.

Today the coroutine body rebuilds the list in a fixed way. It collects every normeBex conversation, clears `transferItems`, adds `toItems(items)`, and then always calls `publishItems()`. That holds for every reload, including one that finds nothing. Loading and notifying are tied together. A refresh that wants to update several lists and notify observers once has no way to use this continuation for the loading step alone. It would get an extra publish in the middle of its own work.

I want the choice made when the continuation is built, through a boolean `publish` field set by a new three-argument constructor. The existing `(model, continuation)` constructor delegates to it with `true`, so `fetchTransfers`, which builds it with `(this, null)`, keeps its behaviour. A bare `null` in that two-argument call still matches only the two-argument overload. The flag has to pass through every place that creates a fresh instance: `create` and `invoke` both do `new InitReceivedStarDropsContinuation(this.model, ...)`. If either one drops the flag, a quiet reload would publish once it is actually run. Both therefore pass `this.publish` along.

I rejected a few other approaches. One is to compare the new items with the current `transferItems` and skip publishing when nothing changed. That depends on how `toItems` results compare for equality, which I would have to check, and it would silently change the documented rule that every reload publishes. Another is a separate subclass or a second lambda class for the quiet case. That would duplicate the whole body just to leave out one call. A field read in `invokeSuspend` keeps the loading path identical in both modes.

The only change in behaviour is the guarded call. Clearing and refilling `transferItems` still happens every time, so a quiet reload leaves the list fully replaced and ready for a later `publishItems()`. The comment that says publishing "runs after every reload" would become false, so I reword it to say publishing happens after every reload unless `publish` is false. An empty result still replaces the list in both modes. It is published only when the flag is set.

For example, suppose `getConversations(ProductArea.normeBex)` returns two conversations. Built with `(model, null)`, both now and afterwards, `transferItems` ends up holding `toItems` of those two and `publishItems()` is called once. Built with `(model, false, null)`, `transferItems` holds the same two converted items, but `publishItems()` is not called. Running it with `invoke` or with `create` followed by resume gives the same result, because the flag is copied. A test should cover both constructors. With the default one, publishing happens exactly once per run. With `false`, the items are replaced and nothing is published. It should also show that the instance from `create` keeps the flag.

@@ -28,20 +28,28 @@
 @DebugMetadata(c = "io.society.ui.normebex.viewmodels.NormeBexReceiveViewModel$initReceivedStarDrops$2", f = "NormeBexReceiveViewModel.kt", l = {}, m = "invokeSuspend")
 public final class InitReceivedStarDropsContinuation extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
    public final NormeBexReceiveViewModel model;
+   // When false, transferItems is still reloaded but publishItems is not called, so a caller can
+   // publish once after it has finished its own refresh.
+   public final boolean publish;
 
    public InitReceivedStarDropsContinuation(NormeBexReceiveViewModel normeBexReceiveViewModel, Continuation<? super InitReceivedStarDropsContinuation> continuation) {
+      this(normeBexReceiveViewModel, true, continuation);
+   }
+
+   public InitReceivedStarDropsContinuation(NormeBexReceiveViewModel normeBexReceiveViewModel, boolean publish, Continuation<? super InitReceivedStarDropsContinuation> continuation) {
       super(2, (Continuation) continuation);
       this.model = normeBexReceiveViewModel;
+      this.publish = publish;
    }
 
    @Override
    public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-      return (Continuation<Unit>) (Continuation) new InitReceivedStarDropsContinuation(this.model, (Continuation) continuation);
+      return (Continuation<Unit>) (Continuation) new InitReceivedStarDropsContinuation(this.model, this.publish, (Continuation) continuation);
    }
 
    @Override
    public Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
-      InitReceivedStarDropsContinuation next = new InitReceivedStarDropsContinuation(this.model, (Continuation) continuation);
+      InitReceivedStarDropsContinuation next = new InitReceivedStarDropsContinuation(this.model, this.publish, (Continuation) continuation);
       Unit unit = Unit.INSTANCE;
       next.invokeSuspend(unit);
       return unit;
@@ -60,11 +68,13 @@
       NormeBexReceiveViewModel normeBexReceiveViewModel = this.model;
       Objects.requireNonNull(normeBexReceiveViewModel);
       // Clearing first makes each run replace transferItems rather than add to it. publishItems is
-      // called only once the new items are in place, so it runs after every reload, including one
-      // that finds no conversations and leaves the list empty.
+      // called only once the new items are in place, so it runs after every reload unless publish
+      // is false, including one that finds no conversations and leaves the list empty.
       normeBexReceiveViewModel.transferItems.clear();
       normeBexReceiveViewModel.transferItems.addAll(normeBexReceiveViewModel.toItems(items));
-      normeBexReceiveViewModel.publishItems();
+      if (this.publish) {
+         normeBexReceiveViewModel.publishItems();
+      }
       return Unit.INSTANCE;
    }
 }
